The school results screen never recognises the end of its results. Every successful page moves the offset on by ten, even when the page holds three rows or none, and each further pull at the bottom of the list sends another query for a position past the last row. That wastes requests and shows a loading state that can bring nothing.

The offset should follow the rows actually received. Once a page comes back less than full, no more page requests should go out, and the list must still leave its loading state. Retrying after a failed page must keep working.

The screen pages through results ten at a time, and `anInt` is the position it sends with each query. Both reply branches, 264 for the first page and 266 for later ones, parse the `rows` array, add each model to `list` and then do `anInt = anInt + 10`. That step depends only on the reply code being 200. The size of `rows` is used only to bound the loop, so the offset says how many successful replies there were, not how many rows came back.

`onLoad` has no condition at all. Whenever the list view calls it, message 265 goes out with whatever `anInt` holds. Together these mean that nothing in the screen knows when the results are finished. The user reaches the bottom, a query goes out for rows that do not exist, the reply is accepted as a success, the offset climbs again, and the next pull repeats it from further out.

Take a school with 23 rows for the chosen year. Today the offsets sent are 0, 10 and 20, and the third reply carries three rows. `anInt` then becomes 30 although only 23 rows were received. The next pull asks from 30, probably gets an empty `rows`, and sets 40; the one after asks from 40, and so on for as long as the user keeps pulling. With the new lines the third reply moves `anInt` from 20 to 23, and three being less than ten sets `allLoaded`. The next `onLoad` sends nothing.

A small school shows it sooner. With seven rows in the first page the present code sets `anInt` to 10 and the very first pull sends 265 from offset 10, when there was never a second page. Under the new code the offset is 7, the flag is set by the 264 reply itself, and no 265 is ever sent.

The signal I use for the end is a page shorter than the one requested. The alternative is to wait for an empty page, which is slightly more cautious but costs one pointless request for almost every school. The query asks for ten rows from a row offset, so a short answer should mean there was nothing more to give. This does rest on the server filling pages whenever it can, which is probably so but is worth checking against the service. A total count in the reply would be stronger still, but the code reads only `rows`, and I do not want to rely on a field I have no evidence for.

The exact multiple is the boundary case. With 20 rows, both pages are full, so neither sets the flag, and one more query goes out from offset 20. Its reply has no rows: `anInt` stays at 20, zero is less than ten, and `allLoaded` becomes true. That single extra request is unavoidable without a total. The comparison has to be strictly less than `PAGE_SIZE`; with less than or equal, a full first page would end the list after ten rows.

For the offset I add `rows.size()` rather than assigning `list.size()`. The latter looks neater, but the adapter is built over that same `list` object, and I would have to check that it never takes entries out of it. If it did, an offset based on the list's length would drift back and fetch rows twice. Counting what each reply delivered does not depend on what happens to the list afterwards.

Both branches need the same parsing, the same count and the same end test, and they already hold two copies of the parsing loop. Putting the new rule in twice would invite the copies to disagree, so I move the shared part into one private method, `addRows`, called by each branch inside its existing check for 200. The 264 branch still creates its fresh `list` before that check, so a failed first page still gives an empty list, and the rows still land in the list the adapter is given.

Failed replies need care, because a failure must not look like the end. Since `addRows` runs only for code 200, a failed page changes neither `anInt` nor `allLoaded`, and the next pull asks for the same offset again. That holds for a failed first page too: the offset is still 0, the flag is still false, and `onLoad` sends 265 from 0, just as it does now.

Simply returning from `onLoad` at the end would be wrong. The comment in the 266 branch says the loading state is ended there whether or not the code was 200, and with no request there is no 266 reply to do it. The early exit therefore has to call `listView.loadComplete()` itself. I post that through `handler` instead of calling it directly, because the list view may still be setting up its loading state around its call to `onLoad`; a posted call runs after that has returned, whichever order it uses.

The page size now matters in three places: the two queries and the end test. If a query asked for a different number than the test compares with, the list could stop early or ask for a page too many, so one `PAGE_SIZE` constant serves all of them. The servers still receive the text "10", and the message numbers and the order of the arguments stay as they are. The screen is started from `XingaoxuankeActivity` by class through an ordinary intent, so nothing changes for that caller.

A test should feed replies by hand and watch what `onLoad` sends. A first reply of seven rows followed by `onLoad` should produce no 265 and one `loadComplete()` once the main looper has run. Ten rows followed by `onLoad` should send offset "10"; an empty 266 after that should silence further pulls. A 266 with a code other than 200 should leave the following pull asking for the same offset, which pins down that an error is never mistaken for the end.

@@ -4,7 +4,8 @@
  * open the saved-items screen. It then sends request 263 with the user id, page size, offset,
  * year, province id, school and province name. Reply 264 rebuilds list and its adapter. onLoad,
  * called by MyListViewUtils, sends 265 with the current offset, and reply 266 appends rows to the
- * same list. anInt holds that offset across calls.
+ * same list. anInt holds that offset across calls. Once a page comes back less than full, onLoad
+ * sends nothing more and only ends the loading state.
  */
 package com.example.sxzd.Active;
 
@@ -35,6 +36,9 @@
 
 public class xingaokao_gaoxiaocahxunActivity extends BaseActivity implements ModelChangeListener, MyListViewUtils.LoadListener {
 
+    /** Rows asked for in each request; a successful reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     private Button fanhui;
     private RLoginResult loginResult;
     private LoginController mlogincontroller;
@@ -52,10 +56,16 @@
     private xingaokao_kemuxuanzhuanye_Adaper adaper;
 
     /**
-     * Offset of the next page; starts at 0 and rises by ten after each successful reply, giving 0,
-     * 10, 20 and so on.
+     * Offset of the next page; starts at 0 and rises by the number of rows in each successful
+     * reply, so it never passes the last row.
      */
     private int anInt = 0 ;
+
+    /**
+     * True once a successful reply held fewer rows than PAGE_SIZE; a failed reply leaves it alone,
+     * so that page can be asked for again.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Replaced with a new list on each 264 reply; 266 appends to whichever list the current
@@ -97,7 +107,7 @@
         mlogincontroller.setModelChangeListener(this);
         // Argument order: user id, page size "10", offset (0 here), year, province id, school,
         // province name. onLoad repeats it with the newer offset.
-        mlogincontroller.sendAsynMessage(263, String.valueOf(loginResult.getId()), "10", String.valueOf(anInt), year, String.valueOf(loginResult.getProvinceid()), school, loginResult.getProvincename());
+        mlogincontroller.sendAsynMessage(263, String.valueOf(loginResult.getId()), String.valueOf(PAGE_SIZE), String.valueOf(anInt), year, String.valueOf(loginResult.getProvinceid()), school, loginResult.getProvincename());
     }
 
     @Override
@@ -118,19 +128,7 @@
                 // rather than the earlier rows.
                 list = new ArrayList<>();
                 if (result.getCode() == 200) {
-                    String data = result.getData();
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    Object details = jsonObject.get("rows");
-                    // data holds a "rows" array; fastjson binds each element to the model class.
-                    JSONArray rows = JSON.parseArray(details.toString());
-                    for (int j = 0; j < rows.size(); j++) {
-                        xingaokao_kemuxuanzhuanye_model model = JSON.parseObject(rows.get(j).toString(), xingaokao_kemuxuanzhuanye_model.class);
-                        list.add(model);
-
-                    }
-                    // The offset advances by the page size only on success, so after the first
-                    // page onLoad asks from offset 10.
-                    anInt = anInt + 10;
+                    addRows(result);
                 }
                 // Made whatever the code, so the adapter always holds the list that 266 appends to.
                 adaper = new xingaokao_kemuxuanzhuanye_Adaper(getApplicationContext(), (ArrayList<xingaokao_kemuxuanzhuanye_model>) list);
@@ -145,16 +143,7 @@
             } else if (msg.what == 266) {
                 Result1 result = (Result1) msg.obj;
                 if (result.getCode() == 200) {
-                    String data = result.getData();
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    Object details = jsonObject.get("rows");
-                    JSONArray rows = JSON.parseArray(details.toString());
-                    for (int j = 0; j < rows.size(); j++) {
-                        xingaokao_kemuxuanzhuanye_model model = JSON.parseObject(rows.get(j).toString(), xingaokao_kemuxuanzhuanye_model.class);
-                        list.add(model);
-
-                    }
-                    anInt = anInt + 10;
+                    addRows(result);
                 }
                 // Refreshes and ends the loading state whether or not the code was 200, so the
                 // list view leaves its loading state after a failed page too.
@@ -165,8 +154,38 @@
     };
 
 
+    /**
+     * Appends the rows of a successful reply to list, moves the offset past them and notes whether
+     * they were the last ones. Not to be called for a failed reply.
+     */
+    private void addRows(Result1 result) {
+        String data = result.getData();
+        JSONObject jsonObject = JSON.parseObject(data);
+        Object details = jsonObject.get("rows");
+        // data holds a "rows" array; fastjson binds each element to the model class.
+        JSONArray rows = JSON.parseArray(details.toString());
+        for (int j = 0; j < rows.size(); j++) {
+            xingaokao_kemuxuanzhuanye_model model = JSON.parseObject(rows.get(j).toString(), xingaokao_kemuxuanzhuanye_model.class);
+            list.add(model);
+        }
+        anInt = anInt + rows.size();
+        // When the last page is exactly full, the empty page after it sets this.
+        allLoaded = rows.size() < PAGE_SIZE;
+    }
+
     public void onLoad() {
+        if (allLoaded) {
+            // No reply will come to end the loading state, so it is ended here; posted so that it
+            // runs after the list view's own call to onLoad has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.loadComplete();
+                }
+            });
+            return;
+        }
         // Same query as onCreate but with the current offset, e.g. "20" for the third page.
-        mlogincontroller.sendAsynMessage(265, String.valueOf(loginResult.getId()), "10", String.valueOf(anInt), year, String.valueOf(loginResult.getProvinceid()), school, loginResult.getProvincename());
+        mlogincontroller.sendAsynMessage(265, String.valueOf(loginResult.getId()), String.valueOf(PAGE_SIZE), String.valueOf(anInt), year, String.valueOf(loginResult.getProvinceid()), school, loginResult.getProvincename());
     }
 }
